The two gift lookups in the video call view model give the caller no sign of whether anything happened. The chat-message lookup crashes with a ClassCastException when the message is not a gift message. The chat-line lookup quietly does nothing when the content is missing, malformed or has no gift-send id. The screen then waits on the gift-detail live data for a result that will never come. Both lookups should tell the caller whether a lookup was actually started. A message that carries no gift should simply report that, so the screen can show it as an ordinary message.

Right now `getGiftDetail` reads the message content and casts it straight to `GiftMessage`. Any other content type throws `ClassCastException`, and a null content passes the cast and throws `NullPointerException` at `getData()`. Its doc comment warns of the `ClassCastException`. `getBeesGiftDetail` is more forgiving. It parses the message, checks for a `CustomMessage`, non-empty content, a successful Gson parse, a non-null `GiftDetail` and a non-null `giftSendId`. Only when all of those hold does it launch `SendGiftDetailAction`. Every other path falls off the end of the void method. Both actions later post to `giftDetailLiveData`, so a screen that asks for details only finds out through that live data. If no action was launched, nothing ever arrives.

The gap is that the caller cannot tell "a lookup is running" from "there is nothing to look up". The first method goes further and makes the second case a crash. A screen holding an arbitrary message has to know the content type ahead of time or wrap the call in a catch. Neither belongs in the screen, because the view model already does exactly the checks needed to decide.

I will have both methods return a boolean: true when an action was launched, false when the message carries nothing to look up. In `getGiftDetail` an `instanceof GiftMessage` test comes before the cast and returns false otherwise. Because `instanceof` is false for null, a message with no content also returns false instead of throwing. In `getBeesGiftDetail` I keep the nested structure as it is. I add `return true` right after the launch and `return false` at the end of the method, so every early stop the doc comment lists now yields false.

I considered two other designs. One is posting a "no gift" marker into `giftDetailLiveData`. That would put a new kind of value into live data the two actions fill with their own objects, and observers would have to tell the values apart. The other is a separate "is this a gift message" predicate, but that would repeat the Gson parse the lookup already does. A return value reuses the existing checks and costs callers nothing. Kotlin and Java callers that use the methods as statements still compile, and they ignore the result.

Some examples. Take a RongIM message whose content is a text message. Today `getGiftDetail` throws `ClassCastException` at the cast. Afterwards it returns false and launches nothing. Next, a BeesMessage that parses to a `CustomMessage` with content `{"giftSendId":42}`. Today it launches `SendGiftDetailAction(42, message, this, null)` and returns nothing. Afterwards it launches the same action and returns true. With content `null`, Gson yields a null `GiftDetail`. Today that stops silently. Afterwards it returns false. Empty content also returns false without parsing.

One edge deserves care in the docs. True means an action was launched, not that details were found. The result still arrives asynchronously through `giftDetailLiveData`, and a failing action presumably behaves as it does today. A `GiftMessage` whose `getData()` is null still throws at `getGiftSendId()`. I am leaving that alone because it is outside what this feature is about. The doc comments on both methods need rewriting to describe the return value. The class header comment, which describes the gift lookups, needs a sentence about it too.

I cannot rule out that a compiled Java caller relies on the void descriptor. Such callers would need recompiling, and probably everything is built together. Callers that already handle a `ClassCastException` from `getGiftDetail` keep working; their catch just never fires.

A test should pin down three things. A non-gift message content and a null content both return false from `getGiftDetail` without throwing. A gift message returns true. For `getBeesGiftDetail`, test empty content, invalid JSON, the JSON literal null, and an object without `giftSendId`; each should return false and launch no action. A valid object with an id should return true.

@@ -4,7 +4,9 @@
  * LoggerHolder.logger and pass the response to the caller's CallBackWrapper. Charging info and
  * charge config instead feed ResultLiveData fields through addSource, and screens read those
  * fields through the getters. The gift lookups take a gift-send id from a RongIM GiftMessage or
- * from a parsed BeesMessage, then launch an action that is handed this view model.
+ * from a parsed BeesMessage, then launch an action that is handed this view model. Each lookup
+ * returns whether it launched that action, so a screen can show a message without gift details
+ * when there is nothing to look up.
  */
 package com.bw.anchor.call;
 
@@ -122,20 +124,27 @@
     }
 
     /**
-     * The message content must be a GiftMessage, or the cast throws ClassCastException.
-     */
-    public final void getGiftDetail(Message message) {
+     * Launches a gift lookup and returns true when the message content is a GiftMessage. Any other
+     * content, or none, launches nothing and returns false. True only means the lookup started;
+     * its result still arrives through getGiftDetailLiveData.
+     */
+    public final boolean getGiftDetail(Message message) {
         MessageContent messageContent = message.getContent();
+        if (!(messageContent instanceof GiftMessage)) {
+            return false;
+        }
         int giftSendId = ((GiftMessage) messageContent).getData().getGiftSendId();
         new SendGiftMessageAction(giftSendId, message, this, null).launch();
-    }
-
-    /**
-     * Stops silently at the first of these: the message does not parse to a CustomMessage, its
-     * content is null or empty, the JSON fails to parse, the parse yields null, or giftSendId is
-     * null.
-     */
-    public final void getBeesGiftDetail(BeesMessage message) {
+        return true;
+    }
+
+    /**
+     * Returns false without launching anything at the first of these: the message does not parse
+     * to a CustomMessage, its content is null or empty, the JSON fails to parse, the parse yields
+     * null, or giftSendId is null. Otherwise launches the lookup and returns true; its result
+     * still arrives through getGiftDetailLiveData.
+     */
+    public final boolean getBeesGiftDetail(BeesMessage message) {
         Message2 parsedMessage = MessageParser.INSTANCE.parse(message);
         CustomMessage customMessage = parsedMessage instanceof CustomMessage ? (CustomMessage) parsedMessage : null;
         if (customMessage != null) {
@@ -161,12 +170,14 @@
                             Integer giftSendId = giftDetail.getGiftSendId();
                             if (giftSendId != null) {
                                 new SendGiftDetailAction(giftSendId.intValue(), message, this, null).launch();
+                                return true;
                             }
                         }
                     }
                 }
             }
         }
+        return false;
     }
 
     public final ObjectWrapper getGiftDetailLiveData() {
